When a check in the platform tests fails, the report often does not say what went wrong. A card missing its request id gives a bare AssertionError with no hint which card it was. An accepted blank producer name gives a bare fail() that does not say which of the three values got through. A wrong kind of first feedback entry shows up as a ClassCastException rather than an assertion. In the parcel round trip, a mismatch does not say which of the five feedback kinds lost its field. Each failure should name the input and the value at fault, and no check should become weaker.

The tests check a lot, but several checks fail without context. In the ids() helper, each card's JSON from the bound service is parsed, and assertTrue(card.getRequestId() != null) guards the request id. If that check trips, JUnit prints an AssertionError with no message, and nothing says which of the returned cards lacked the id. The raw json string is at hand in the loop, so putting it in the failure message costs nothing. Switching to assertNotNull with a message also says directly what is being checked. That means adding assertNotNull to the static imports next to the other assertions.

The blank-producer loop in publishedCardsChangeWhatThePlatformHolds iterates over null, "" and "  ". Today it calls a bare fail() when construction does not throw. If the whitespace-only name were accepted, the report would just say AssertionError, and one would have to rerun or step through to learn which of the three got through. I want the message to name the value. Plain concatenation turns null into "null", but "" and "  " would both be hard to tell apart in a log, so I quote non-null values. With the value "  " the new failure reads: producer name "  " was accepted. With null it reads: producer name null was accepted. The catch of IllegalArgumentException stays as it is, so an accepted rejection still passes silently.

In feedbackAndHideReachThePlatform, two things are weak. First, assertEquals(2, feedback.size()) only says expected:<2> but was:<3> on failure. The most useful thing to see then is what the platform actually recorded, so I put the list itself in the message. How readable that is depends on FeedbackWrapper's toString, which is probably the default and may show little. Still, it at least shows how many entries there are and their identity. Second, the first entry is cast straight to TapFeedback. If the platform recorded the impression first, for instance because ordering changed, the test dies with a ClassCastException pointing at the cast. That reads like a test bug rather than a failed expectation.

I could put the cast in a try and turn a ClassCastException into fail(), but an explicit instanceof assertion before the cast is simpler and matches the style already used for the second entry. So I hold getFeedbackObject() in a local of type Object, assert it is a TapFeedback with a message that prints what it actually was, and then cast. The existing instanceof ImpressionFeedback check on the second entry gets the same kind of message, so both entries fail with the same wording. None of the values asserted change: tap target "CARD", request id "req", origin "DEVICE", the 36-character id, the card equality and the empty card string all stay as they are.

The parcel test loops over five CardFeedback instances and compares eight getters after a write/read round trip. If, say, the tap target came back null for one of them, the failure would read expected:<CARD> but was:<null>. Nothing in it says which of the five kinds broke. With dismiss, impressions and usefulness feedback sharing most fields, that matters. I build a prefix from feedback.getFeedbackType() once per iteration and give each assertEquals a message naming the type and the field. The same mismatch then reads as "after parcelling" followed by the clickthrough feedback's type name and "tap target", then the expected and actual values.

The message-bearing assertEquals overloads in JUnit mirror the ones already in use: (String, Object, Object) and (String, long, long). Overload resolution for each getter therefore stays as it is today. A check that currently compares with long semantics still does, and one that compares objects still does. I am not adding checks whose truth I cannot establish from these lines. For example, I am not asserting that the read consumed the whole parcel, because that could depend on how CardFeedback lays out optional fields.

Nothing here changes what a passing run does. Every existing condition is kept with the same expected values and the same order. Only the text attached to a failure changes, plus one extra explicit type check that replaces what would otherwise be a ClassCastException. The broadcast receiver, the host setup, the version check and the broadcast parser test need nothing. Their checks either already pin down exact values, or fail with messages that say enough, because they compare whole lists or small counters.

To confirm the messages help, I would temporarily break each expectation locally. I would let one producer through the blank check, swap the two feedback calls, and corrupt one field in a single feedback kind. Then I would read the reports. Each should name the blank value, the actual first feedback object, or the feedback type and field respectively, without a stack trace pointing only at a cast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,7 +88,7 @@
         // card's JSON.
         for (String json : PinochleServiceCalls.Stub.asInterface(platform().service.onBind(null)).getAllCards()) {
             Card card = new ExtTypesHelper().readCard(json);
-            assertTrue(card.getRequestId() != null);
+            assertNotNull("platform returned a card without a request id: " + json, card.getRequestId());
             // Entries read as type/cardId, for example t1/2, in the order the platform returns
             // them.
             ids.add(card.getType() + "/" + card.getCardId());
@@ -135,7 +136,7 @@
         for (String blank : new String[] {null, "", "  "}) {
             try {
                 new ContextCardManager(app, blank);
-                fail();
+                fail("producer name " + (blank == null ? "null" : "\"" + blank + "\"") + " was accepted");
             } catch (IllegalArgumentException expected) {
             }
         }
@@ -175,8 +176,10 @@
         platform().deliver();
 
         List<FeedbackWrapper> feedback = platform().service.getFeedback();
-        assertEquals(2, feedback.size());
-        TapFeedback tap = (TapFeedback) feedback.get(0).getFeedbackObject();
+        assertEquals("feedback recorded by the platform: " + feedback, 2, feedback.size());
+        Object first = feedback.get(0).getFeedbackObject();
+        assertTrue("first feedback should be a tap but was " + first, first instanceof TapFeedback);
+        TapFeedback tap = (TapFeedback) first;
         assertEquals("CARD", tap.getTapTarget());
         assertEquals("req", tap.getRequestId());
         // The test passes neither value: the origin DEVICE and a 36-character id, the length of a
@@ -184,7 +187,9 @@
         assertEquals("DEVICE", tap.getCardOrigin());
         assertEquals(36, tap.getId().length());
         assertEquals(shown, new ExtTypesHelper().readCard(feedback.get(0).getCard()));
-        assertTrue(feedback.get(1).getFeedbackObject() instanceof ImpressionFeedback);
+        Object second = feedback.get(1).getFeedbackObject();
+        assertTrue("second feedback should be an impression but was " + second,
+                second instanceof ImpressionFeedback);
         // Feedback sent without a card carries an empty card string.
         assertEquals("", feedback.get(1).getCard());
 
@@ -235,14 +240,17 @@
             // Rewinds to the start, because after writing the read position sits at the end.
             parcel.setDataPosition(0);
             CardFeedback read = CardFeedback.CREATOR.createFromParcel(parcel);
-            assertEquals(feedback.getFeedbackType(), read.getFeedbackType());
-            assertEquals(feedback.getRequestId(), read.getRequestId());
-            assertEquals(feedback.getCard(), read.getCard());
-            assertEquals(feedback.getTapTarget(), read.getTapTarget());
-            assertEquals(feedback.getScore(), read.getScore());
-            assertEquals(feedback.getDuration(), read.getDuration());
-            assertEquals(feedback.getExitReason(), read.getExitReason());
-            assertEquals(feedback.getStartOfSessionCardCount(), read.getStartOfSessionCardCount());
+            // Names the feedback kind in every failure, since all five share these fields.
+            String what = "after parcelling " + feedback.getFeedbackType() + ": ";
+            assertEquals(what + "feedback type", feedback.getFeedbackType(), read.getFeedbackType());
+            assertEquals(what + "request id", feedback.getRequestId(), read.getRequestId());
+            assertEquals(what + "card", feedback.getCard(), read.getCard());
+            assertEquals(what + "tap target", feedback.getTapTarget(), read.getTapTarget());
+            assertEquals(what + "score", feedback.getScore(), read.getScore());
+            assertEquals(what + "duration", feedback.getDuration(), read.getDuration());
+            assertEquals(what + "exit reason", feedback.getExitReason(), read.getExitReason());
+            assertEquals(what + "start of session card count", feedback.getStartOfSessionCardCount(),
+                    read.getStartOfSessionCardCount());
         }
         // Derived from the clickthrough feedback, carrying its request id and the card as JSON;
         // session feedback has no card and gives null.
